The knight's tier is defined by a handful of bare numbers spread through the class: the movement speed, health and attack damage in the attribute setup, the equipment slot the weapon goes into, and the base iron count dropped on death. The attribute setup also repeats the same look-up-then-set chain three times. Anyone retuning this tier has to hunt for each literal and can easily miss one. Gather the tier's numbers in one clearly labelled place and make the attribute setup read as a short list of values, with no change to behaviour.

Today the class spreads the values that define this tier across the file. `func_110147_ax` calls the parent first and then repeats `func_110148_a(attribute).func_111128_a(value)` three times, with the literals 0.35, 900.0 and 150.0 written inline. `addArmor` puts the item into equipment index 0 with a bare `0`. `func_70628_a` drops `Items.field_151042_j` with a count of `3 + lucky`. The header comment and the comment inside `func_110147_ax` then repeat those numbers in prose. So the same fact sits in two places, the code and the comment, and the comments drift as soon as someone retunes the tier.

The repeated chain is the clearest duplication. Each of the three lines differs only in which `SharedMonsterAttributes` field it names and which number it sets. The plumbing in between, fetching the attribute instance and setting its base value, is the same every time. A small private helper taking an attribute and a value turns those three lines into a plain table of attribute-to-value pairs, which is what the method really means.

The helper's parameter type is `IAttribute` from `net.minecraft.entity.ai.attributes`. It is the type of the `SharedMonsterAttributes` fields the file already passes to `func_110148_a`, so it needs one new import and nothing else. The helper calls `func_110148_a` and `func_111128_a` exactly as the existing lines do, so I introduce no new API.

The numbers become named static constants at the top of the class: MOVE_SPEED, MAX_HEALTH, ATTACK_DAMAGE, WEAPON_SLOT and BASE_IRON_DROP. I want them static rather than instance fields for a specific reason. `func_110147_ax` is the attribute-registration hook, and in this entity hierarchy it is probably invoked from a superclass constructor, before this class's instance initialisers have run. An instance field read there would still be zero. Static finals are set when the class initialises, before any constructor runs. These are also compile-time constants, so they are inlined at the use sites anyway. I note this on the helper so nobody later moves the values into instance fields.

I considered a different approach: put the three attribute values into an array or a map and loop over it. For three entries that adds more machinery than it saves. It would also separate each value from the attribute it belongs to. Three one-line calls to a named helper keep attribute and value side by side. I also considered pulling the sound strings and the equipment item into constants. The sounds each appear exactly once and are not tier numbers, so naming them would only move text around. `Items.field_151040_l` is a registry reference rather than a number. Holding it in a static field of an entity class would also tie class initialisation to registry bootstrap order. So both stay inline.

WEAPON_SLOT replaces the `0` in `addArmor`. The header comment already says "equipment index 0", so the constant names a value the file already commits to. The header keeps the number in parentheses so a reader of that comment still sees the concrete index.

BASE_IRON_DROP replaces the `3` in `3 + lucky`. The existing comment "lucky 1 gives a count of 4" stays true because BASE_IRON_DROP is 3. I reword it so it says where the 3 comes from. The header's "a count of 3 + lucky" becomes "BASE_IRON_DROP (3) + lucky" for the same reason.

The comment in `func_110147_ax` currently says "the 0.35, 900 and 150 below replace the parent's values". After the change those literals are no longer below; the constant names are. So I rewrite the comment to name MOVE_SPEED, MAX_HEALTH and ATTACK_DAMAGE. I keep the remark that super comes first and that the last two exceed the other knight's figures, since the ordering and the values are unchanged.

Some worked values. With the present lines, a kill at `lucky` 0 drops 3 of `Items.field_151042_j`, and at `lucky` 2 it drops 5. With the new lines the count is BASE_IRON_DROP + lucky, which gives 3 and 5. A freshly built knight currently gets a base max health of 900.0, movement speed 0.35 and attack damage 150.0 set after the parent's values. With the new lines `setBaseAttribute` receives the same three attributes with MAX_HEALTH 900.0, MOVE_SPEED 0.35 and ATTACK_DAMAGE 150.0, in the same order: speed, health, damage. The weapon still lands at index 0.

The names other code depends on stay as they are. The class name and its single-`World` constructor are used when the entity is registered in the main mod class. `addArmor`, `getEntity` and every overridden method keep their signatures. The new constants and the helper are private, so they add nothing to the class's visible surface. The empty overrides `func_82160_b` and `func_82164_bB` are left alone; they suppress parent behaviour and are not duplication. `func_70097_a`, `func_70071_h_` and the `addAI` flag are unchanged.

One edge case is worth keeping in mind. Because the parent's attribute setup runs first, `func_110148_a` must find each attribute already registered, or the chained call would fail on a missing instance. That is true today for all three calls, and the helper does not change which attributes are touched. So it inherits the same precondition rather than adding a new one. I do not add a null check. Hiding a missing registration would mask a real setup bug, and the current lines do not guard against it either.

A test should pin down that the refactor is purely structural. After constructing the entity in a test world, the base values of the three attributes should read 0.35, 900.0 and 150.0, and index 0 should hold an item stack of `Items.field_151040_l`. A call to `func_70628_a` with `lucky` 0 and with `lucky` 2 should drop stacks of 3 and 5 respectively. These are the same numbers the class produces before the change, so any divergence would point at a mistake in the new constants.

@@ -1,13 +1,15 @@
 /*
- * Sets up the same humanoid knight as MobPaganKnight but with larger attribute values: one item at
- * equipment index 0, battle AI installed on the first tick, tryUsePotion every tick, and damage
+ * Sets up the same humanoid knight as MobPaganKnight but with larger attribute values, kept
+ * together in the static constants at the top of the class: one item at equipment index
+ * WEAPON_SLOT (0), battle AI installed on the first tick, tryUsePotion every tick, and damage
  * routed through attackPagan before the parent handler. Its isKill/lucky hook only passes
- * Items.field_151042_j with a count of 3 + lucky, with no rare rolls.
+ * Items.field_151042_j with a count of BASE_IRON_DROP (3) + lucky, with no rare rolls.
  */
 package project.studio.manametalmod.pagan;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -18,6 +20,23 @@
 import project.studio.manametalmod.mob.MobHumanity;
 
 public class MobPaganKnightLV2 extends MobHumanity implements IPaganEntity {
+
+    //--------------------------数值-----------------------//
+
+    /** Movement speed base value for this tier. */
+    private static final double MOVE_SPEED = 0.35;
+
+    /** Max health base value for this tier. */
+    private static final double MAX_HEALTH = 900.0;
+
+    /** Attack damage base value for this tier. */
+    private static final double ATTACK_DAMAGE = 150.0;
+
+    /** Equipment index that holds the weapon set up by addArmor. */
+    private static final int WEAPON_SLOT = 0;
+
+    /** Iron dropped on death before the lucky bonus is added. */
+    private static final int BASE_IRON_DROP = 3;
 
     /**
      * Ensures addBattleAI runs once, on the first func_70071_h_ call rather than in the
@@ -54,7 +73,7 @@
     public void addArmor()
     {
 
-        func_70062_b(0, new ItemStack(Items.field_151040_l));
+        func_70062_b(WEAPON_SLOT, new ItemStack(Items.field_151040_l));
 
     }
 
@@ -63,14 +82,23 @@
     protected void func_110147_ax()
     {
 
-        // super comes first, so the 0.35, 900 and 150 below replace the parent's values; the last
-        // two are higher than MobPaganKnight's 350 and 80.
+        // super comes first, so MOVE_SPEED, MAX_HEALTH and ATTACK_DAMAGE replace the parent's
+        // values; the last two are higher than MobPaganKnight's 350 and 80.
         super.func_110147_ax();
 
-        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
-        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(900.0);
-        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(150.0);
+        setBaseAttribute(SharedMonsterAttributes.field_111263_d, MOVE_SPEED);
+        setBaseAttribute(SharedMonsterAttributes.field_111267_a, MAX_HEALTH);
+        setBaseAttribute(SharedMonsterAttributes.field_111264_e, ATTACK_DAMAGE);
 
+    }
+
+    /**
+     * Sets the base value of an attribute the parent has already registered. Reads only static
+     * values, so it stays safe if the parent calls func_110147_ax during construction.
+     */
+    private void setBaseAttribute(IAttribute attribute, double value)
+    {
+        func_110148_a(attribute).func_111128_a(value);
     }
 
     public void func_70071_h_()
@@ -132,8 +160,8 @@
     @Override
     protected void func_70628_a(boolean isKill, int lucky)
     {
-        // lucky 1 gives a count of 4; nothing else is added.
-        this.func_145779_a(Items.field_151042_j, 3 + lucky);//铁
+        // BASE_IRON_DROP plus lucky: lucky 1 gives a count of 4; nothing else is added.
+        this.func_145779_a(Items.field_151042_j, BASE_IRON_DROP + lucky);//铁
 
     }
 
